The settings class promises that its revision counts the saves, so that a save over a newer copy can be refused, but saving does neither. The revision is never raised on save, and the file is overwritten whatever it holds. When two copies of the same settings are loaded, for example by two requests or two server nodes, the later save silently wipes out the other's changes. Saving should raise the revision and refuse, with a clear configuration error, when the file on disk already holds a newer revision than the one these settings came from.

Today the constructor loads the XML file, if there is one, into an `XMLConfiguration` and then switches to XPath keys. The revision lives under the top-level `revision` element. `getRevision` reads it with a default of 0, and `setRevision` writes it. `save(File)` creates the folder if needed and hands the file to `m_config.save`. Nothing there looks at the revision. It is never raised and never compared with what is on disk. So the class comment describes behaviour the code does not have.

The result is a lost update. Say a file holds revision 3 and two objects load it. The first saves and the file now has its changes, still at revision 3, because nothing raised the number. The second saves and writes its own tree over the first one's changes without a word. Even a caller that tried to compare revisions by hand could not tell the two saves apart, since both carry the same number.

The fix belongs in `BaseProperties` itself, not in `WebuiProperties` or the other subclasses. Every settings file goes through this one `save`, and the revision key is private here. I need to remember which revision this object's content is based on. That is the value read at load time, or 0 for a missing file, and it changes after each successful save. A mutable field holds it, filled at the end of the constructor from `getRevision()`.

On save I first read the revision that the target file holds right now. A small helper builds a fresh `XMLConfiguration` with the same delimiter and attribute-splitting settings, loads the file, and returns `getInt(KEY_REVISION, 0)`. For a missing file it returns 0. A load failure becomes our `ConfigurationException` with the same "Failed to read" wording the constructor uses. If the stored revision is greater than the remembered base, someone else saved since we loaded, and `save` throws. Otherwise the revision becomes base plus one, the tree is written, and the base moves to the new value.

I base the new number on the remembered base, not on `getRevision()`. That way the count follows saves, as the comment says. A caller that has fiddled with `setRevision` cannot make the check pass against a newer file. An equal stored revision is allowed, since that is the normal case of saving over our own last write. A lower one is also allowed: an older file put back by hand is not a newer copy. I could compare file timestamps instead, but the class already carries a revision for this purpose, and timestamps are coarse and lie across copies.

If `m_config.save` fails, the in-memory revision is put back to what it was and the base stays unchanged, so a retry behaves as before. One small side effect: when the tree had no revision element, putting back 0 leaves a `revision` element holding 0. `getRevision` returns 0 either way, so readers see no difference. The check and the write are still two steps, so two processes saving at the same instant can both pass. Closing that gap fully would need file locking, which is beyond this change. The common case of a stale copy saved long after the other is caught.

Callers notice two things. Saved files now carry a rising revision. And `save` can throw for a stale copy where it used to overwrite. `WebuiProperties.save()` simply forwards to `save(m_file)` and already declares `ConfigurationException`, so it compiles unchanged and passes the refusal up. The stored format is the same XML with the same `revision` element, just with a real number in it.

Two examples. First, a file missing at load: today `save` writes no revision, and reading it back gives 0. With the change, the stored revision is 0, which is not above the base of 0, so the file is written with revision 1 and the base becomes 1. A second save from the same object then sees 1, which is not above 1, and writes revision 2. Second, two objects load a file at revision 3, and the first saves, writing revision 4. When the second saves, the stored 4 is above its base of 3, so it throws "Cannot save …: it holds revision 4, newer than revision 3 of these settings". The file keeps the first object's content.

A test should pin down several things: the first save of new settings writes revision 1; repeated saves from one object keep counting up; a second object loaded before another's save is refused and leaves the file untouched; and a failed write leaves both the revision and the ability to save again as they were. I also update the class comment and the `save` Javadoc so they describe this behaviour.

@@ -11,13 +11,19 @@
 /**
  * Settings kept in an XML file, read through XPath-style keys such as "login/https.port". A file
  * that does not exist (or a null file) gives empty settings, which save() creates. The revision
- * counts the saves, so that a save over a newer copy can be refused.
+ * counts the saves: each save raises it by one, and a save over a file that already holds a newer
+ * revision than the one these settings were loaded (or last saved) with is refused.
  */
 public class BaseProperties {
 
     private static final String KEY_REVISION = "revision";
 
     private final XMLConfiguration m_config;
+
+    /**
+     * Revision these settings were loaded with or last saved as; the base for the next save.
+     */
+    private int m_savedRevision;
 
     public BaseProperties(File a_file, String a_rootElement) throws ConfigurationException {
         m_config = new XMLConfiguration();
@@ -32,6 +38,7 @@
             }
         }
         m_config.setExpressionEngine(new XPathExpressionEngine());
+        m_savedRevision = getRevision();
     }
 
     public HierarchicalConfiguration getConfig() {
@@ -47,18 +54,48 @@
     }
 
     /**
-     * Writes the settings to a_file, creating its folder if needed.
+     * Writes the settings to a_file, creating its folder if needed. The revision is raised by one;
+     * if a_file already holds a newer revision than these settings are based on, nothing is written
+     * and a ConfigurationException is thrown.
      */
     public void save(File a_file) throws ConfigurationException {
         File folder = a_file.getAbsoluteFile().getParentFile();
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             throw new ConfigurationException("Failed to create folder " + folder);
         }
+        int stored = readRevision(a_file);
+        if (stored > m_savedRevision) {
+            throw new ConfigurationException("Cannot save " + a_file + ": it holds revision " + stored
+                    + ", newer than revision " + m_savedRevision + " of these settings");
+        }
+        int previous = getRevision();
+        int next = m_savedRevision + 1;
+        setRevision(next);
         try {
             m_config.save(a_file);
         } catch (org.apache.commons.configuration.ConfigurationException e) {
+            setRevision(previous);
             throw new ConfigurationException("Failed to save " + a_file, e);
         }
+        m_savedRevision = next;
+    }
+
+    /**
+     * Reads the revision stored in a_file, or 0 if the file does not exist or holds none.
+     */
+    private static int readRevision(File a_file) throws ConfigurationException {
+        if (!a_file.exists()) {
+            return 0;
+        }
+        XMLConfiguration stored = new XMLConfiguration();
+        stored.setDelimiterParsingDisabled(true);
+        stored.setAttributeSplittingDisabled(true);
+        try {
+            stored.load(a_file);
+        } catch (org.apache.commons.configuration.ConfigurationException e) {
+            throw new ConfigurationException("Failed to read " + a_file, e);
+        }
+        return stored.getInt(KEY_REVISION, 0);
     }
 
     /**
